The select-all box on the user list does not follow the rows. Clearing one row after selecting everything leaves the box ticked, and ticking every row by hand never ticks it. It should be ticked only while there are rows and all of them are selected, including when new users arrive. The list itself also drifts: each delivery of users is added below the rows already shown, and rebuilding the view starts from an empty list. A delivery should replace the rows, along with their ticks, and a rebuilt view should keep rows and selection.

Selection on this screen has one real source, the checked flag on each DataBean. The row listener writes a tap to its item, and the select-all listener writes its own state to every item. Nothing goes the other way: no code ever sets checkBox from the rows. The header therefore remembers the last tap it received, which is a different thing from whether everything is selected.

A small example shows it. With three unchecked users, ticking the header sets all three to true. If I then clear the second row, the items hold true, false, true, and the header is still ticked. To select everything again, the user has to untick the header, which clears the two remaining rows, and then tick it once more. In the opposite direction, ticking all three rows by hand leaves the header unticked, so the next tap on it changes no row at all.

The list behind the rows has a related problem. The observer calls addAll on dataMembers for every response, so three rows followed by a response with two users become five. If the second response repeats users from the first, they appear twice on separate or identical beans, and a header that claims all rows are selected means little over such a list. The observed object is a UsersResponse obtained through getUsers, which reads to me as the current set of users rather than one page of a longer list. That is an inference about the view model, and it still has to be checked that no paging relies on the append.

The third gap is in af itself. It assigns a fresh ArrayList each time it runs, yet it registers the observer only when the LiveData has none. The observer is bound to the fragment through users.observe(this, ...), so it outlives a destroyed view. If the same fragment instance gets a new view and getUsers hands back the same LiveData, af builds an adapter over an empty list, finds an observer already attached, and that observer is not sent the response it has already handled. The screen stays blank until something new is posted.

I want one rule that covers all of this: the header is ticked exactly when dataMembers is non-empty and every item in it is checked. A single method, refreshSelectAll, works that out and sets the box. It runs after a row tap, after a delivery, after a select-all tap and once while the view is being set up. The alternative is a running count of selected rows, but that would be a second record of something the beans already hold, and every path that touches a bean would have to keep it right. Scanning the list is cheap next to the full redraw that a select-all already causes.

Setting the header from code must not look like a tap. If the listener stayed attached, clearing the second of three rows would untick the header, the listener would see false, and it would clear the other two rows as well. The row code already detaches its listener before calling setChecked for the same kind of reason, so I follow that pattern: detach, set, attach again. For that the select-all listener has to be a field that can be put back, not an anonymous object created inside af.

The two select-all branches do the same work with opposite values, and their isChecked tests only skip writes that would change nothing. I fold them into setAllChecked, which writes the given state to every item, redraws once and then refreshes the header. For three users with states true, false, true, a tick gives true, true, true under both the present loops and the new one, and an untick gives three times false under both.

The empty list deserves a decision. At present, ticking the header with no rows loops over nothing and leaves it ticked, so users who arrive later appear unchecked under a ticked header. Under the new rule an empty list never counts as fully selected, so the box goes straight back to unticked. This means setChecked is called on the header from inside its own change callback. CompoundButton allows that: it takes the new value and does not notify again while it is still broadcasting.

For deliveries I clear dataMembers and then add the response. Three rows and a response of two users now give two rows. Ticks on the earlier rows go with those rows, and the new ones show whatever state their own beans carry. I consider carrying ticks over by getCbgUserName, but I have no guarantee that the name is unique, and selecting the wrong person is worse than asking for a fresh tap. When the same bean objects are delivered again, their state comes with them anyway.

For the rebuilt view, dataMembers becomes a final field created with the fragment, and af only wraps it in a new adapter. The rows and their flags are then present before any delivery. I keep the hasObservers guard, since one observer is still enough. Dropping the guard to force a redelivery would also refill the list, but it would stack up observers on the fragment's lifecycle, one for each view built.

The framework's restoring of view state fits with this. The header's saved state is applied after af has run. For a retained fragment it agrees with the retained rows, so nothing fires. For a new fragment instance the list is still empty at that moment, so a restored tick is turned back to unticked, and the delivery that follows sets the header from the beans. A delivery waits until the fragment is started, by which time both checkBox and memberAdapter belong to the current view.

Outside the class little moves. The generated subclass MangeUserFr_ extends this one and its build() returns it; the class keeps its name and its no-argument construction, and the new members are private, so that keeps compiling. delUser keeps its name and its click annotation. Several comments describe appending, the list being created in af and the loops testing each item, so they have to be rewritten together with the behaviour.

A test should pin the rule from each side. With three users, select all and then clear one: the header is unticked and the other two stay checked, which also proves that the listener is detached. Tick the last one again and the header returns. Tick the header over an empty list and it ends unticked. Deliver three users and then two, and expect exactly the two, with the header following their flags.

The view case needs its own test: deliver three users, check one, destroy and recreate the view on the same fragment instance, and expect three rows with the same one checked and the header unticked. Repeating it with all three checked should bring the header back ticked. Under the present lines the same steps give zero rows whenever the LiveData is the same one as before, so this is the check that guards the lifetime of dataMembers.

@@ -2,7 +2,8 @@
  * Shows the group network's users as a checkable list, with a header checkbox that selects or
  * clears every row and a floating button that asks for confirmation before opening the add-user
  * screen. af runs once the views are bound. It builds an adapter over dataMembers, then observes
- * the users LiveData from GroupNetworkViewModel and appends each delivered response to that list.
+ * the users LiveData from GroupNetworkViewModel and fills that list with the latest response.
+ * The select-all checkbox is ticked only while there are rows and all of them are checked.
  * Each row's checked state lives on its DataBean, so the row checkboxes, the select-all checkbox
  * and every redraw read and write the same objects.
  */
@@ -41,10 +42,11 @@
 @EFragment(R.layout.mange_user)
 public class MangeUserFr extends Fragment {
     /**
-     * Backing list shared with memberAdapter. It is created in af and only ever appended to, so a
-     * later users delivery adds rows after the existing ones rather than replacing them.
+     * Backing list shared with memberAdapter. It lives as long as the fragment rather than its
+     * views, so the rows and their ticks are still there when af runs again for a new view. Each
+     * users delivery replaces its contents.
      */
-    private ArrayList<UsersResponse.DataBean> dataMembers;
+    private final ArrayList<UsersResponse.DataBean> dataMembers = new ArrayList<>();
     private CommonAdapter<UsersResponse.DataBean> memberAdapter;
     @ViewById(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -54,11 +56,20 @@
     FloatingActionButton addBtn;
     @ViewById(R.id.materialButton)
     MaterialButton materialButton;
+    /**
+     * Applies a tap on the select-all box to every row. It is kept in a field so that
+     * refreshSelectAll can detach it and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAllChecked(isChecked);
+        }
+    };
 
     @AfterViews
     void af(){
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataMembers = new ArrayList<>();
         recycler_view.setAdapter(memberAdapter = new CommonAdapter<UsersResponse.DataBean>(getContext(),R.layout.item_add_device2group,dataMembers ) {
             // Rows are recycled, so the old listener is detached before setChecked. Otherwise
             // restoring this item's state would fire the previous item's listener and write the
@@ -72,8 +83,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Writing the toggle back to the item keeps the state across scrolling,
-                        // and it is the value the select-all loops test.
+                        // and it is the value the select-all box is worked out from.
                         item.setChecked(isChecked);
+                        refreshSelectAll();
                     }
                 });
             }
@@ -83,41 +95,26 @@
         // from this fragment's own GroupNetworkViewModel instance.
         MutableLiveData<UsersResponse> users = ViewModelProviders.of(this).get(GroupNetworkViewModel.class).getUsers();
         // The observer is registered only when none is attached yet, so running af again on the
-        // same LiveData does not add a second observer that would append every list twice.
+        // same LiveData does not add a second observer that would handle every list twice. An
+        // observer that stays attached is not sent the old response again, so a new view relies
+        // on the rows still held in dataMembers.
         if (!users.hasObservers()) {
             users.observe(this, new Observer<UsersResponse>() {
                 @Override
                 public void onChanged(@Nullable UsersResponse usersResponse) {
-                    // Appends rather than replaces: with 3 rows shown and a response holding 2
-                    // users, the list becomes 5 rows.
+                    // Replaces rather than appends: with 3 rows shown and a response holding 2
+                    // users, the list becomes those 2 rows. The select-all box then follows the
+                    // state the new rows carry.
+                    dataMembers.clear();
                     dataMembers.addAll(usersResponse.getData());
                     memberAdapter.notifyDataSetChanged();
+                    refreshSelectAll();
                 }
             });
         }
-        // Select-all sets every DataBean to the box's new state and redraws the whole list. Rows
-        // already in that state are skipped by the isChecked tests. Unchecking a single row does
-        // not update this box.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    for (UsersResponse.DataBean data: dataMembers){
-                        if (!data.isChecked()) {
-                            data.setChecked(true);
-                        }
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                }else {
-                    for (UsersResponse.DataBean data: dataMembers) {
-                        if (data.isChecked()) {
-                            data.setChecked(false);
-                        }
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // A new view starts with a fresh box, so it is set from the rows already held. This also
+        // attaches selectAllListener to it.
+        refreshSelectAll();
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +137,34 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Gives every row the same state and redraws the whole list. With no rows there is nothing to
+     * select, so the select-all box goes back to unticked.
+     */
+    private void setAllChecked(boolean checked) {
+        for (UsersResponse.DataBean data: dataMembers) {
+            data.setChecked(checked);
+        }
+        memberAdapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+    /**
+     * Ticks the select-all box when there are rows and all of them are checked, and clears it
+     * otherwise. The listener is detached meanwhile, because a change made here is not a tap and
+     * must not be written back onto every row.
+     */
+    private void refreshSelectAll() {
+        boolean allChecked = !dataMembers.isEmpty();
+        for (UsersResponse.DataBean data: dataMembers) {
+            if (!data.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allChecked);
+        checkBox.setOnCheckedChangeListener(selectAllListener);
+    }
     @Click(R.id.materialButton)
     public void delUser(){
     }
